The lot list can gain a select-all row in place, but nothing takes that row out again. A screen that leaves select-all mode has to rebuild and resend its whole lot list just to drop that one row. The adapter should be able to remove an existing select-all row itself. The remaining lots should stay in order, keyed from 0, and the list should redraw.

Today the adapter keeps one SparseArray and changes it in place. insertSelectAll builds a new array with the "##ALL##" sentinel at key 0 and every existing lot moved up one key, then hands it to setLotItems. setLotItems clears the held array and copies the values back in under keys 0 to n-1. The class comment promises that keys stay dense from 0. That promise matters because onBindViewHolder reads by index with valueAt, while highlightLot, findLotByNumber, setLotSelected and onClick read by key with get. The operation that undoes insertSelectAll is missing. A caller that wants the row gone must rebuild the lot list and call setLotItems again. It is probably awkward for ChoiceFragment, which already shifts click positions by one depending on hasSelectAllItem.

I want a removeSelectAll method that mirrors insertSelectAll. It builds a new array from key 1 upward, stores each lot at key i-1, and passes the result to setLotItems. Going through setLotItems gives dense re-keying and notifyDataSetChanged for free, the same way insertSelectAll does. I avoid removing key 0 from the held array and then shifting keys by hand, because a SparseArray has no call that re-keys an entry in place. A remove on its own would leave keys starting at 1. valueAt and get would then name different rows, which breaks exactly what the class comment warns about. The new array is separate from the held one, so setLotItems can clear the held array before copying without losing anything.

The method guards with hasSelectAllItem. That keeps it from dropping a real lot when no sentinel is there, and it then returns false without redrawing. It returns true after a removal, so a caller can tell whether the count dropped. insertSelectAll does not check for an existing sentinel and can stack several. removeSelectAll takes off only the one at key 0, so a caller that stacked rows would call it until it returns false. hasSelectAllItem dereferences the lot number at key 0. That behaviour is inherited unchanged, and the lists these setters build always give the sentinel a non-null number. An empty list has no key 0, so the guard returns false.

Take an example with keys 0 to 3 holding the sentinel, A, B and C. Today the only path back is for the caller to rebuild and resend its list. With the new method, keys 0 to 2 hold A, B and C, getItemCount gives 3, and findLotByNumber for B reports position 1 instead of 2. With keys 0 to 1 holding A and B and no sentinel, the method returns false and the list, its count and its rows stay as they are.

The class comment needs a short mention that the row can now be taken out again. The insertSelectAll comment remains true. A test should pin down three things. Removal re-keys from 0, so valueAt(i) and get(i) agree for every i. A list without the sentinel is left untouched and reports false. After insertSelectAll followed by removeSelectAll, the original lots come back in their original order.

@@ -3,8 +3,9 @@
  * a lot number or a caption, styled by selection, highlight and sold or out state. The array given
  * to the constructor is kept and changed in place by the setters, which clear it and re-key the
  * items from 0. That way key lookups with get and index lookups with valueAt name the same row. An
- * optional first entry whose lot number is "##ALL##" acts as a select-all row. Holders read the
- * adapter's context, multi-select flag and listener when they bind or are clicked.
+ * optional first entry whose lot number is "##ALL##" acts as a select-all row; insertSelectAll
+ * adds it to the held list and removeSelectAll takes it out again. Holders read the adapter's
+ * context, multi-select flag and listener when they bind or are clicked.
  */
 package com.landanor.RitchieBros.views;
 
@@ -183,6 +184,25 @@
                 }
             }
             setLotItems(newList);
+    }
+
+    /**
+     * Takes the select-all sentinel out of key 0 and shifts each lot down one key, then lets
+     * setLotItems copy the result into the held array so keys stay dense from 0 and every row is
+     * redrawn. Only the sentinel at key 0 is removed, so rows stacked by repeated insertSelectAll
+     * calls need one call each. Returns false and changes nothing when there is no sentinel.
+     */
+    public boolean removeSelectAll() {
+        if(!hasSelectAllItem()) {
+            return false;
+        }
+
+        SparseArray<LotItem> newList = new SparseArray<>();
+        for(int i = 1; i < lotItems.size(); i++) {
+            newList.append(i - 1, lotItems.get(i));
+        }
+        setLotItems(newList);
+        return true;
     }
 
     /**
